The notification detail screen can end up stuck with no explanation. If it opens without a notification id or with no signed-in user, the spinner keeps turning forever. If the server answers with status "112" or "20", sends no result, sends an empty list, or sends an item with a missing field, the spinner disappears and the screen stays blank. The user cannot tell whether anything is still loading. Every path where the detail cannot be shown should end in the same visible error message the page already uses for failed content, with the spinner gone.

Today the screen has one real error state. It lives in the WebViewClient's onPageFinished: when isPageError is set, it hides webViewContent and shows textError. Every failure that happens before the WebView gets any HTML never reaches that state. Those failures each leave the views in a silent arrangement.

In onCreate, the progress bar is made visible and lyt_detail_notifikasi is hidden before anything is known. loadDetail is then called only inside two nested ifs: the intent must have an "id" extra, and FirebaseAuth must return a current user. If either check fails, nothing else touches the views. The spinner therefore stays visible indefinitely, and the code's own comment admits it.

Inside onSuccess, the "112" branch and the "20"-or-null branch both hide the progress bar and stop. In the parsing branch, the layout is made visible only when results has at least one element. An empty array, or a JSONException from a missing key, hides the spinner and leaves the layout gone. So for an intent without "id", the user sees the progress bar spinning with nothing under it. For a response that parses to an empty list under any status other than "112" or "20", the progress bar goes GONE, lyt_detail_notifikasi stays GONE, and the activity shows a toolbar over empty space.

I want all of these to end in one state. The simplest reliable way is a private helper that puts the views into the error arrangement: progress bar GONE, btn_notifikasi GONE, webViewContent GONE, textError VISIBLE and lyt_detail_notifikasi VISIBLE. Making the container visible matters. The existing error branch in onPageFinished only runs after the content layout has been made visible, so txtErrorWeb is probably a child of lyt_detail_notifikasi. Showing textError alone, while its parent is still GONE, would do nothing. Setting both covers the case where it is a child and the case where it is not.

I considered writing the visibility changes inline in each branch, the way the progress bar is hidden today. That would mean five copies of the same four or five lines, and they would drift apart. One helper also lets onPageFinished's error branch use the same arrangement, so a load failure and a render failure look identical. In that branch the helper's extra work is harmless: the progress bar is already hidden by then, and the button is still GONE because it only becomes visible in the non-error branch.

For the "112" status, the token is refreshed through AppHelper.fetchApiToken, but this request is not repeated. The call passes null for what are probably callbacks, and I do not want to guess at their signature. Showing the error there is honest: the detail has not loaded, and reopening the notification uses the fresh token. Automatic retry would be a separate change.

In onCreate I track whether loadDetail was actually called with a local flag, and call the helper after the nested ifs when it was not. This keeps the two existing conditions exactly as they are. It avoids duplicating the call in an else for each condition. It also runs after every view has been bound, which the helper relies on. The stale comment about the spinner staying visible is rewritten. So are the two comments in loadDetail that say an incomplete element or an empty array leaves the layout hidden, since both cases now show the error text. The loadDetail javadoc also changes from "keeps the content hidden until a usable item arrives" to describing the new fallback.

With the same two examples after the change, the outcomes differ. Opening the activity with an intent that lacks "id" now hides the progress bar and shows the error text inside a visible detail layout, with the WebView and button hidden. A response that parses to an empty array likewise shows the error text instead of a blank area. A normal response with one complete item behaves as before. The title is set from tipe, renderWebPage loads the body, the layout becomes visible, and the button shows only when actionButton is exactly "YA" and the page finishes without error. None of the success path is touched, and neither is the result code or extra sent back through setResult.

Callers notice one difference. An activity launched without an id or without a signed-in user now settles in the error state rather than a spinning one. A test that starts this activity from a tapped notification's intent keeps getting what it gets today when that intent carries an id and a user is signed in. A test should pin down several outcomes. Without the "id" extra, textError must be VISIBLE and progress_bar GONE. For a "20" status, a null result, an empty array and an element missing "title", the same must hold. For a well-formed single item, textError must stay GONE and lyt_detail_notifikasi must be VISIBLE.

One edge remains: the helper hides webViewContent, and nothing on the success path makes it visible again. That is acceptable, because each of these failures ends the screen's only request, and renderWebPage is never called after them. If a retry is ever added, that path will need to restore the WebView's visibility and hide textError.

@@ -85,8 +85,20 @@
     }
 
     /**
-     * Keeps the content hidden until a usable item arrives; depends on strIdMember and
-     * sharePrefManager having been set in onCreate.
+     * Replaces the spinner with the error text whenever no detail can be shown, so the screen
+     * never stays blank or keeps loading without end.
+     */
+    private void showLoadError() {
+        progress_bar.setVisibility(View.GONE);
+        btn_notifikasi.setVisibility(View.GONE);
+        webViewContent.setVisibility(View.GONE);
+        textError.setVisibility(View.VISIBLE);
+        lyt_detail_notifikasi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the content hidden until a usable item arrives and shows the error text when none
+     * does; depends on strIdMember and sharePrefManager having been set in onCreate.
      */
     private void loadDetail(String id) {
         lyt_detail_notifikasi.setVisibility(View.GONE);
@@ -104,18 +116,21 @@
         postData.submitRequest(new ProductPostRequest.ResultListener() {
             @Override
             public void onSuccess(JSONArray result, String status) {
-                // Status "112" fetches a new API token through AppHelper.
+                // Status "112" fetches a new API token through AppHelper; this request is not
+                // repeated, so the error text is shown.
                 if (status.equals("112")) {
                     progress_bar.setVisibility(View.GONE);
                     AppHelper.fetchApiToken(sharePrefManager, null, null);
+                    showLoadError();
                 } else if (status.equals("20") || result == null) {
                     progress_bar.setVisibility(View.GONE);
+                    showLoadError();
                 } else {
                     progress_bar.setVisibility(View.GONE);
                     List<NotificationItem> results = new ArrayList<>();
                     NotificationItem item = null;
                     // getString throws JSONException when a key is missing, so one incomplete
-                    // element abandons the whole response and leaves the layout hidden.
+                    // element abandons the whole response and shows the error text.
                     try {
                         for (int i = 0; i < result.length(); i++) {
 
@@ -146,7 +161,7 @@
 
 
                         // Only the first item drives the screen; any further elements are parsed
-                        // but ignored, and an empty array leaves the layout hidden.
+                        // but ignored, and an empty array shows the error text.
                         if (results.size() > 0) {
                             // toUpperCase without a Locale uses the device's default locale.
                             getSupportActionBar().setTitle(results.get(0).tipe.toUpperCase());
@@ -155,10 +170,13 @@
                             boolean isButtonAktif = results.get(0).actionButton.equals("YA");
                             renderWebPage(results.get(0).body, isButtonAktif, results.get(0).textButton);
                             lyt_detail_notifikasi.setVisibility(View.VISIBLE);
+                        } else {
+                            showLoadError();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
 
@@ -235,8 +253,9 @@
         });
 
 
-        // Without an "id" extra or a signed-in user no request is made, so the progress bar stays
-        // visible and the content stays hidden.
+        // Without an "id" extra or a signed-in user no request can be made, so the error text is
+        // shown in place of the progress bar.
+        boolean isRequested = false;
         if (getIntent().hasExtra("id")) {
             strId = getIntent().getStringExtra("id");
 
@@ -246,7 +265,12 @@
                 strIdMember = firebaseUser.getUid();
 
                 loadDetail(strId);
-            }
+                isRequested = true;
+            }
+        }
+
+        if (!isRequested) {
+            showLoadError();
         }
     }
 
@@ -297,8 +321,7 @@
 
                 // isPageError only covers errors reported since the last onPageStarted.
                 if (isPageError) {
-                    webViewContent.setVisibility(View.GONE);
-                    textError.setVisibility(View.VISIBLE);
+                    showLoadError();
 
                 } else {
                     // Button visibility is decided only after a load finishes without error; its
